While filling in a claim form, the user sees a number on each step but nothing says how many steps there are or which one they have reached. On a long form this makes it hard to judge what is left. Show the current position and the number of visible steps in the toolbar, and keep both correct when steps appear or disappear. Prefilled forms should stay without it.

renumberSections walks mSectionMap and gives each visible section its number through setStepText. Each indicator therefore knows its own position, but nothing presents the total. onContinueClick expands the next section and scrolls to it, and does not record which section that is. The activity has the order and the visibility of the sections, so the missing pieces are a remembered current section and a place to display the result.

I want the toolbar subtitle for this, in the form position/total, because the toolbar is probably outside the ScrollView and stays on screen. Putting the total into setStepText would repeat it on every section, and the indicator probably has room for little more than a number. A plain "2/4" also needs no new string resource. The subtitle should take flowColor, so the KDoc of flowColor has to mention it. I still have to check that no subclass sets a toolbar subtitle of its own.

The position depends on mCurrentSection, which onContinueClick sets once the next section is expanded. Until the first Continue it is null, and I treat that as the first visible section. The total can change without a Continue, when a choice hides or reveals a section. For that reason renumberSections refreshes the subtitle too, and its callers get this in addition to the numbering. The first display belongs in onStart rather than at the end of onCreate: TravelClaimFlowActivity, for one, overrides onCreate and calls super.onCreate, so it can still change visibility after the base class has finished.

Take sections A, B (hidden) and C. Today renumberSections labels A and C as 1 and 2, and the toolbar says nothing about progress. With the new code the subtitle reads 1/2 when the screen starts, and 2/2 after Continue on A. If B becomes visible while the user is still on A, and renumberSections runs, the labels become 1, 2 and 3 and the subtitle becomes 1/3. Continue on the last visible section finds no next section, so the subtitle keeps its last value.

Three cases need care. In prefill mode every section is open from the start, so a single current position would mislead, and showProgress returns without touching the toolbar. An empty mSectionMap also returns early, because renumberSections does nothing harmful on an empty map today and must not begin to depend on a bound mToolbar. If the current section itself becomes hidden, its position cannot be found, and I clear the subtitle instead of displaying 0. A test should pin down the 1/2, 2/2 and 1/3 values above, the cleared subtitle for a hidden current section, and the absence of a subtitle in prefill mode.

@@ -44,9 +44,12 @@
     @JvmField
     var mSectionMap: MutableMap<String, FlowSection> = HashMap()
 
-    /**
-     * Lazy, so the subclass's claimType is read on first use; it tints the toolbar title and both
-     * dialog buttons.
+    // Section last opened by Continue; null until then, which stands for the first visible one.
+    private var mCurrentSection: FlowSection? = null
+
+    /**
+     * Lazy, so the subclass's claimType is read on first use; it tints the toolbar title and
+     * subtitle and both dialog buttons.
      */
     val flowColor by lazy {
         resources.getColor(
@@ -214,13 +217,17 @@
                 nextSection.setEnabled(true)
                 nextSection.expand()
 
+                mCurrentSection = nextSection
+                showProgress()
+
                 scrollToNext(nextSection)
             }
         }
     }
 
     /**
-     * Numbers only visible sections, so with A, B (hidden), C the steps read 1 and 2.
+     * Numbers only visible sections, so with A, B (hidden), C the steps read 1 and 2. Also
+     * refreshes the toolbar progress, because the number of visible sections may have changed.
      */
     fun renumberSections() {
         var i = 1
@@ -230,10 +237,31 @@
                 i++
             }
         }
+        showProgress()
+    }
+
+    /**
+     * Shows the current position among the visible sections as the toolbar subtitle, so with A,
+     * B (hidden), C it reads 2/2 on C. Prefill mode has every section open at once and therefore
+     * no single position to show. The subtitle is cleared if the current section is hidden.
+     */
+    private fun showProgress() {
+        if (isPrefill || mSectionMap.isEmpty()) {
+            return
+        }
+
+        val visibleSections = mSectionMap.values.filter { it.isVisible }
+        val current = mCurrentSection ?: visibleSections.firstOrNull()
+        val position = visibleSections.indexOfFirst { it == current } + 1
+
+        mToolbar.setSubtitleTextColor(flowColor)
+        mToolbar.subtitle = if (position > 0) "$position/${visibleSections.size}" else null
     }
 
     override fun onStart() {
         super.onStart()
+        // Not in onCreate, so that visibility changes made by a subclass's onCreate are counted.
+        showProgress()
         // Registered only between onStart and onStop, so events arrive only while the screen is
         // visible.
         EventBus.getDefault().register(this)
